The shutdown tests judge the stub's record inconsistently. The trigger test polls for up to 5 s, but if the stub never runs, the polling simply runs out. The elapsed-time check then passes on the wasted time, and the failure surfaces later as an unrelated file-read error. The two cancel tests go the other way: they declare that the stub "never ran" after only 1.5 s. A shutdown that leaks through at 1 s and writes its record a little later would go unnoticed.

Every test should watch for the record over the same span. A missing record should fail with a clear message, and the check for a shutdown that runs too early should be tighter. The cancel-everything test should also confirm that no ShutdownStarting arrived.

The trigger test records theStart, sends PowerFailed, and then waits in a loop of up to 50 sleeps of 100 ms, stopping early once theRecord exists. After the loop it asserts that System.currentTimeMillis() - theStart >= 1000. That assertion does not care why the loop ended. If the stub never writes its record, the loop runs all 50 rounds, roughly 5 s pass, and the assertion holds. The first check that actually fails is Files.readAllBytes on a file that is not there, or possibly the ShutdownStarting check. Either way, the report points at the wrong cause.

There is a second, smaller weakness in the same loop. The lower bound on the delay is checked at the moment the loop happens to notice the record, and the loop only looks every 100 ms. Suppose the stub writes at 950 ms after the event. The loop sees it on the wake-up around 1000 ms, and the assertion accepts a shutdown that did not wait out its full second. Looking more often cannot remove this slack, but it can shrink it a lot.

The two cancel tests work the opposite way. clearingEventInTimeCancelsTheShutdown and clearingEventCancelsEveryShutdownItStarted each sleep 1500 ms and then check once that the record does not exist. The positive test allows the stub up to 5 s to appear, which admits that starting a shell script and having it write a file can take a while. The negative tests allow only about half a second past the 1-second delay. Take a shutdown that wrongly survives cancellation, fires at 1 s, and whose stub writes at 1.7 s. Under the present lines the record check at about 1.5 s finds nothing, and clearingEventCancelsEveryShutdownItStarted passes.

The second cancel test is also thinner than the first. After its sleep it checks only for the record and never checks that ShutdownStarting stayed absent. The event is the faster signal, and the first cancel test already relies on it.

I want one way of waiting for the stub's record that every test shares. First, a constant kRecordWait of 5000 ms, kept next to theConf, names the single span any test gives the stub. Second, a small record() helper builds the stubs/shutdown.record path from the temporary root, instead of spelling it out in three places. Third, awaitRecord(aStart, aMillis) polls every 20 ms until aMillis have passed since aStart. It returns the time it first saw the record, or -1 if the record did not appear in that span. It checks once more after the loop, so a record that appears right at the end of the window still counts.

Returning the time of sighting, rather than a boolean, lets the trigger test do both jobs with one call. It asserts theSeen != -1 with the message "the shutdown stub left no record", so a stub that never runs fails at the right place. It then asserts theSeen - theStart >= 1000. Because theSeen is never later than the current time, this bound is at least as strict as the old one measured after the loop. With 20 ms polling, a write at 950 ms is seen well before 1000 ms and fails, where the old 100 ms loop could let it pass. A write at, say, 995 ms can still slip through, and I keep that limit in mind rather than claim the check is exact.

I thought about keeping the fixed loop and just adding assertTrue(theRecord.exists()) after it. That fixes the missing-record case only. It leaves the coarse 100 ms steps, and it gives the cancel tests nothing to share, so they would keep their ad-hoc 1.5 s sleep. I also thought about comparing the record's last-modified time with theStart. File timestamps can be rounded to whole seconds on some file systems, so that would make a timing assertion flaky. Polling with the wall clock on both sides avoids the problem.

In the cancel tests, the sleep and the single existence check give way to assertEquals(-1, awaitRecord(theStart, kRecordWait)). Each test captures theStart just before its first PowerFailed update, so the window is measured from the event that armed the trigger, exactly as in the positive test. Watching the whole span is stronger than checking once at the end. A record that appears at any point fails the assertion, and -1 still implies the file is absent when the window closes, so nothing the old assertFalse covered is lost. Both cancel tests then assert that text(ShutdownStarting.kOid) is null. For clearingEventInTimeCancelsTheShutdown this keeps a check it already had, now made after the longer watch. For clearingEventCancelsEveryShutdownItStarted it is a new check.

Here is how the values come out. For the leaked shutdown above, with the record at about 1.7 s, the old check at 1.5 s passes. The new watch sees the file at about 1.7 s, returns that timestamp instead of -1, and the test fails. For a stub that never runs in the trigger test, the old code reaches readAllBytes and fails with an I/O exception. The new code fails on theSeen != -1 with a message naming the missing record.

There is a cost. Each cancel test now takes about 5 s instead of 1.5 s. I accept that, because the point is symmetry: a test cannot fairly claim "no shutdown happened" after waiting less time than another test allows for a shutdown to show up. If 5 s later proves too slow, the constant is the single place to tune it, and both sides move together.

Several comments need to match the new behaviour: the one about polling 50 × 100 ms, the one about the 1000 ms check, the "waiting 1.5 s" note in the first cancel test, and the "after 1.5 s" sentence in the second. The restart part of clearingEventInTimeCancelsTheShutdown, the temporary-storage test, the Trigger removal test and the manager test do not wait on the stub, so they keep their current shape. startWithTrigger already creates a fresh stubs folder for each test, so no record can linger from an earlier one.

@@ -57,6 +57,12 @@
      * same files and see what the first one stored.
      */
     private File theConf;
+    /**
+     * Longest time, in milliseconds, any test gives the stub to leave its record. A test that
+     * expects no shutdown watches for the same span, so a shutdown that slips through late is
+     * caught as surely as a slow one is waited for.
+     */
+    private static final long kRecordWait = 5000;
 
     /**
      * Starts the agent on a copy of conf beside a copy of stubs/, with a shutdown on PowerFailed
@@ -96,6 +102,32 @@
         return theText;
     }
 
+    /**
+     * @return the file the shutdown stub leaves when it runs
+     */
+    private File record()
+    {
+        return new File(theFolder.getRoot(), "stubs/shutdown.record");
+    }
+
+    /**
+     * Watches for the stub's record until aMillis milliseconds have passed since aStart, looking
+     * every 20 ms.
+     *
+     * @return the time the record was first seen, or -1 if it did not appear within the span
+     */
+    private long awaitRecord(long aStart, long aMillis) throws InterruptedException
+    {
+        File theRecord = record();
+        while (System.currentTimeMillis() - aStart < aMillis)
+        {
+            if (theRecord.exists())
+                return System.currentTimeMillis();
+            Thread.sleep(20);
+        }
+        return theRecord.exists() ? System.currentTimeMillis() : -1;
+    }
+
     @Test
     public void triggerShutsTheSystemDownAfterItsDelay() throws Exception
     {
@@ -103,7 +135,7 @@
         // The total shutdown delay reads 120 while this trigger waits only 1 second, so the two
         // are separate values.
         assertEquals(Integer.valueOf(120), M11Test.get(theAgent, TotalShutdownDelay.kOid));
-        File theRecord = new File(theFolder.getRoot(), "stubs/shutdown.record");
+        File theRecord = record();
         long theStart = System.currentTimeMillis();
         theAgent.update(new Event(PowerFailed.kOid));
         // Right after the event, an in-progress event already names the 1-second delay and no
@@ -111,12 +143,13 @@
         assertTrue(text(ShutdownInProgress.kOid).contains(" 1 seconds"));
         assertEquals(null, text(ShutdownStarting.kOid));
 
-        // Polls for up to 50 × 100 ms = 5 s until the stub has written its record.
-        for (int i = 0; i < 50 && !theRecord.exists(); i++)
-            Thread.sleep(100);
-        // At least 1000 ms elapsed, so the shutdown waited out its 1-second delay before running
-        // the script.
-        assertTrue(System.currentTimeMillis() - theStart >= 1000);
+        // Watches every 20 ms, for up to kRecordWait, until the stub has written its record. A
+        // stub that never runs fails here instead of passing the timing check below.
+        long theSeen = awaitRecord(theStart, kRecordWait);
+        assertTrue("the shutdown stub left no record", theSeen != -1);
+        // The record showed up no earlier than 1000 ms after the event, so the shutdown waited
+        // out its 1-second delay before running the script.
+        assertTrue(theSeen - theStart >= 1000);
         assertTrue(text(ShutdownStarting.kOid).contains("starting"));
         // trim drops the trailing newline, so the check is on the end of the recorded command
         // line.
@@ -131,6 +164,7 @@
         // A PowerRestored trigger with delay 0 is expected to be refused, which is why the restart
         // check below finds exactly one trigger.
         assertFalse(theAgent.set(AddShutdownTrigger.kOid, new VariableBinding(PowerRestored.kOid, Integer.valueOf(0))).wasSuccessful());
+        long theStart = System.currentTimeMillis();
         theAgent.update(new Event(PowerFailed.kOid));
         // PowerFailed is cleared before its 1-second delay ends and PowerRestored follows.
         // Together they must produce a ShutdownCanceled event.
@@ -138,11 +172,11 @@
         theAgent.update(new Event(PowerRestored.kOid));
         assertTrue(text(ShutdownCanceled.kOid).contains("canceled"));
 
-        // Waiting 1.5 s, past the trigger's delay, shows that the canceled shutdown never started
-        // and the stub never ran.
-        Thread.sleep(1500);
+        // Watching for the whole kRecordWait span from the PowerFailed event, the same span the
+        // stub gets to show up when a shutdown is due, shows that the canceled shutdown never
+        // started and the stub never ran.
+        assertEquals(-1, awaitRecord(theStart, kRecordWait));
         assertEquals(null, text(ShutdownStarting.kOid));
-        assertFalse(new File(theFolder.getRoot(), "stubs/shutdown.record").exists());
 
         theAgent.stop();
         // A new agent on the same configuration must read back only the PowerFailed trigger that
@@ -159,15 +193,17 @@
     public void clearingEventCancelsEveryShutdownItStarted() throws Exception
     {
         M11 theAgent = startWithTrigger(1);
-        theAgent.update(new Event(PowerFailed.kOid));
-        theAgent.update(new Event(PowerFailed.kOid));
-        // Two activations before one clearing. After 1.5 s there must be no record, so that single
-        // clearing canceled both pending shutdowns.
+        long theStart = System.currentTimeMillis();
+        theAgent.update(new Event(PowerFailed.kOid));
+        theAgent.update(new Event(PowerFailed.kOid));
+        // Two activations before one clearing. Watching for the whole kRecordWait span, the same
+        // one the stub gets to show up when a shutdown is due, must find no record and no
+        // ShutdownStarting, so that single clearing canceled both pending shutdowns.
         theAgent.update(new Event(PowerFailed.kOid, false));
         assertTrue(text(ShutdownCanceled.kOid).contains("canceled"));
 
-        Thread.sleep(1500);
-        assertFalse(new File(theFolder.getRoot(), "stubs/shutdown.record").exists());
+        assertEquals(-1, awaitRecord(theStart, kRecordWait));
+        assertEquals(null, text(ShutdownStarting.kOid));
         theAgent.stop();
     }
 
